The segment editor forgets what the user did whenever Android recreates it, for example on rotation. Which filters were touched or cleared is held only in the selected state of the info and clear views, and onCreateView resets all of those flags. So a cleared recency can quietly come back on save, or a new segment can fail with "no filter". Bar positions and their labels are also lost, and restoring the switch on an existing segment can bring up the filter dialog again. After recreation the editor should look the same as before and save the same result.

The editor keeps its idea of "what did the user change" in an unusual place. The comment above the flag reset in onCreateView spells it out. A selected info view means that filter was touched, a selected clear view means it was cleared, and a selected amountClear means the amount fields were edited or cleared. onLoadingChanged reads those flags when deciding what to write. Right after that comment, onCreateView sets every one of those views to unselected. This is correct for a fresh editor. It is wrong for one being rebuilt after a configuration change, because the flags are view state that nothing persists.

The constructor's own comment already admits this. State set through newInstance on the instance is lost on recreation, and only the arguments survive. The arguments hold the segment as it was stored. So a recreated editor rebuilds from the stored segment and loses every decision the user made in between.

Two cases show the damage. An existing segment has a stored recency, and the user taps the recency clear. Before the save, both recencyInfo and recencyClear are selected, so the save stores null and the filter goes away. If the device rotates first, both flags come back unselected. The save then leaves the stored recency alone, and the clear is silently undone. The second case is a new segment where the user drags the frequency bar from the default 25..77 to, say, 3..10. After a rotation, frequencyInfo is no longer selected. The save finds nothing touched on a fresh segment and refuses with the "no filter" message, even though the screen showed a filter a moment earlier.

The switch has a related problem. CompoundButton probably saves its checked state, and the framework restores it after onCreateView has run. onCreateView sets the switch from the stored segment, so if the user had flipped it, the framework's restore is a real change and fires filtersCheckChanged. For an existing segment without skipFilterDialog set, that shows the confirmation dialog again for a toggle the user already made. The panel visibility can also end up out of step with the switch.

My fix is to use the instance state, which is exactly what the framework offers for this. In onSaveInstanceState I store the switch position, the two bar ranges as returned by getRange, the amount texts, the two info labels, the text colours of the five info and clear views, and the five selection flags. I pack the flags into one boolean array and the colours into one int array, each in a fixed order, and the ranges into two-element long arrays. That keeps the key set small, and the write and read code mirror each other.

Where the restore happens matters more than what is restored. Reapplying the flags in onCreateView would not work, because the framework restores view state after it. Restoring the amount EditTexts runs the watchers that onCreateView adds, and those select amountClear and colour it with the accent. Restoring the recency and frequency min and max text fields probably runs the watchers inside RangeBarTextHandler too, which may move the bars and select the info views. So most of the restore goes into onViewStateRestored, after the call to super. There I set the bar ranges, then the amount texts, then the labels and colours, and the flags last, so that no watcher has the final word.

The switch is the exception and belongs in onCreateView, after the segment has been loaded. If the saved position differs from what the load just set, I set skipFilterDialog and call setChecked. The listener then takes its skip branch, clears the flag and makes the panel follow the switch. When the framework restores the switch afterwards, the value already matches and no listener fires, so no dialog appears. I only call setChecked when the value differs. If I set skipFilterDialog and then called setChecked with an unchanged value, the flag would stay armed and the user's next real toggle would skip its dialog.

I considered serialising the whole segment into the state as well. In edit mode the segment is rebuilt from the arguments and only changes during a save attempt. In create mode it stays null until saveSegment makes a fresh one. The widgets and flags are therefore enough to reproduce the save. The name and description fields carry no flags, and EditText restores its own text, so I leave them alone. The amount texts I do write back explicitly. Their watchers are tied to amountClear, and setting them inside my own ordered restore keeps the outcome independent of when the framework does it.

There are some edge cases. onSaveInstanceState can run for a fragment whose onCreateView never ran, for instance one recreated while hidden. In that case recencyFilter is null and reading the views would throw, so I return early and store nothing. That editor then starts clean, as it does today. A range with a null end is skipped when written, and readRange returns null for a missing or malformed array. In both cases the position from onCreateView stays. The array lengths are checked before indexing, so a bundle written with a different layout cannot throw. If a confirmation dialog was open during rotation, the switch had already moved before the dialog appeared. After restore the panel follows the switch, which amounts to accepting the toggle.

Under the new code, the first case restores recencyInfo and recencyClear as selected, the grey "not set" label and grey colours come back, and the save stores a null recency as the user intended. In the second case the frequency bar returns to 3..10, and the label and accent colour come back from the saved text and colour. frequencyInfo is selected again, so the save writes 3..10 instead of refusing.

Some comments become untrue and need fixing. The file header says the selected states record the edits. I add that those edits survive a recreation. The constructor comment says only the arguments survive, which is no longer the whole truth. The onCreateView doc and the comment above the flag reset should point to where the restore happens, and the doc on the filter handlers should say that getRange also feeds the kept state. The instance-state keys are local to this fragment, touch no stored format, and are never sent anywhere.

Nothing a caller relies on changes. newInstance, loadColors, the static bridges and the package-visible handlers keep their signatures and behaviour. A fresh editor with no saved state goes through exactly the same path as before, because every new branch is gated on a non-null bundle that contains the keys.

A test should rotate an existing segment after clearing its recency, then save, and expect a null recency. It should rotate a new segment after moving the frequency bar and expect the moved range, not the "no filter" toast. It should rotate an existing segment after flipping the switch and confirming, and expect no second dialog with the panel matching the switch. It should also check that after a restore amountClear is selected only if it was selected before the rotation.

@@ -6,7 +6,9 @@
  * selected state of the info and clear views records which filters were touched. Saving checks the
  * name is unique, then onLoadingChanged turns the widgets into stored ranges (months become days,
  * currency units become cents) and writes through the database. The static and package-visible
- * methods near the end take the results, end the saving state and leave the editor.
+ * methods near the end take the results, end the saving state and leave the editor. Unsaved
+ * edits, including those flags, are kept in the instance state, so a recreated editor, for example
+ * after a rotation, saves what the user set.
  */
 package com.norvevik.viewsparkadmin.ui.segment;
 
@@ -113,7 +115,7 @@
 
     /**
      * Each handler ties one range bar to its min and max text fields and to its info and clear
-     * views; getRange supplies the values that are saved.
+     * views; getRange supplies the values that are saved and that are kept across a recreation.
      */
     RangeBarTextHandler recencyFilter;
     RangeBarTextHandler frequencyFilter;
@@ -145,6 +147,23 @@
      */
     private Range defaultRecency = new Range(15L, 47L);
     private Range defaultFrequency = new Range(25L, 77L);
+
+    /**
+     * Keys for the unsaved edits kept in the instance state. They live only as long as a
+     * recreation of this editor and are never written to the segment or sent anywhere. The flag
+     * array holds recencyInfo, frequencyInfo, amountClear, recencyClear and frequencyClear in that
+     * order; the colour array holds recencyInfo, recencyClear, frequencyInfo, frequencyClear and
+     * amountClear.
+     */
+    private static final String STATE_FILTERS_ON = "editFiltersOn";
+    private static final String STATE_RECENCY = "editRecency";
+    private static final String STATE_FREQUENCY = "editFrequency";
+    private static final String STATE_AMOUNT_MIN = "editAmountMin";
+    private static final String STATE_AMOUNT_MAX = "editAmountMax";
+    private static final String STATE_RECENCY_INFO = "editRecencyInfo";
+    private static final String STATE_FREQUENCY_INFO = "editFrequencyInfo";
+    private static final String STATE_TOUCHED = "editTouched";
+    private static final String STATE_COLORS = "editColors";
     /**
      * One-shot flag: when set, the next checked-change callback skips the confirmation dialog and
      * then resets the flag. It is used when the code itself flips the switch.
@@ -368,8 +387,8 @@
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. State set
-     * through newInstance on the instance itself, such as the colours, is lost then, and only the
-     * arguments survive.
+     * through newInstance on the instance itself, such as the colours, is lost then. The arguments
+     * survive, and the unsaved edits come back from the saved instance state.
      */
     public SegmentEditFragment() {
     }
@@ -407,7 +426,8 @@
      * Throws unless the parent implements SegmentActions. The order matters: views are bound
      * first, then injection supplies gson and database before the arguments are parsed, then the
      * UI is filled. The amount watchers are added only at the end, so loading stored amounts does
-     * not mark them as user edits.
+     * not mark them as user edits. On recreation the switch is put back here, before the views
+     * restore their own state, and the other edits follow in onViewStateRestored.
      */
     @Override
     public View onCreateView(
@@ -446,7 +466,8 @@
 
         // Clears the selection flags that onLoadingChanged reads. An info view selected means that
         // filter was touched, a clear view selected means it was cleared, and amountClear selected
-        // means the amount fields were edited or cleared.
+        // means the amount fields were edited or cleared. A recreated editor gets the user's flags
+        // back in onViewStateRestored.
         recencyInfo.setSelected(false);
         frequencyInfo.setSelected(false);
         amountClear.setSelected(false);
@@ -598,6 +619,18 @@
             amountClear.setTextColor(getResources().getColor(R.color.grey_600));
         }
 
+        // A recreated editor puts the switch back where the user left it before the views restore
+        // their own state. The restored value then already matches, so the framework's restore
+        // fires no listener and an existing segment shows no confirmation dialog. The flag is set
+        // only when setChecked really changes the switch, so that it is always used up.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FILTERS_ON)) {
+            boolean filtersOn = savedInstanceState.getBoolean(STATE_FILTERS_ON);
+            if (segmentSwitchFilters.isChecked() != filtersOn) {
+                skipFilterDialog = true;
+                segmentSwitchFilters.setChecked(filtersOn);
+            }
+        }
+
         // Any edit marks the amount filter as touched (amountClear selected) and rewrites the text
         // through formatAmountInput.
         amountMin.addTextChangedListener(new TextWatcher() {
@@ -656,6 +689,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the unsaved edits when the fragment is recreated, for example on rotation. The
+     * selection flags that onLoadingChanged reads live only on the views, so without this a
+     * recreated editor would forget which filters were touched or cleared. Nothing is written
+     * when onCreateView has not built the filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == recencyFilter || null == frequencyFilter) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FILTERS_ON, segmentSwitchFilters.isChecked());
+        putRange(outState, STATE_RECENCY, recencyFilter.getRange());
+        putRange(outState, STATE_FREQUENCY, frequencyFilter.getRange());
+        outState.putString(STATE_AMOUNT_MIN, amountMin.getText().toString());
+        outState.putString(STATE_AMOUNT_MAX, amountMax.getText().toString());
+        outState.putString(STATE_RECENCY_INFO, recencyInfo.getText().toString());
+        outState.putString(STATE_FREQUENCY_INFO, frequencyInfo.getText().toString());
+        outState.putBooleanArray(STATE_TOUCHED, new boolean[]{
+                recencyInfo.isSelected(),
+                frequencyInfo.isSelected(),
+                amountClear.isSelected(),
+                recencyClear.isSelected(),
+                frequencyClear.isSelected()});
+        outState.putIntArray(STATE_COLORS, new int[]{
+                recencyInfo.getCurrentTextColor(),
+                recencyClear.getCurrentTextColor(),
+                frequencyInfo.getCurrentTextColor(),
+                frequencyClear.getCurrentTextColor(),
+                amountClear.getCurrentTextColor()});
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved edits are applied last and
+     * are not overwritten by the text watchers that the framework's restore may trigger.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TOUCHED)) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -1042,6 +1121,73 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Setting the ranges and the amount texts may run the
+     * watchers on the range and amount fields, which select the info and clear views, so the
+     * labels, colours and saved flags are applied after them.
+     */
+    private void restoreEditState(Bundle state) {
+        Range recency = readRange(state, STATE_RECENCY);
+        if (null != recency) {
+            recencyFilter.setRange(recency);
+        }
+        Range frequency = readRange(state, STATE_FREQUENCY);
+        if (null != frequency) {
+            frequencyFilter.setRange(frequency);
+        }
+
+        amountMin.setText(state.getString(STATE_AMOUNT_MIN, ""));
+        amountMax.setText(state.getString(STATE_AMOUNT_MAX, ""));
+
+        String recencyLabel = state.getString(STATE_RECENCY_INFO);
+        if (null != recencyLabel) {
+            recencyInfo.setText(recencyLabel);
+        }
+        String frequencyLabel = state.getString(STATE_FREQUENCY_INFO);
+        if (null != frequencyLabel) {
+            frequencyInfo.setText(frequencyLabel);
+        }
+
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (null != colors && colors.length == 5) {
+            recencyInfo.setTextColor(colors[0]);
+            recencyClear.setTextColor(colors[1]);
+            frequencyInfo.setTextColor(colors[2]);
+            frequencyClear.setTextColor(colors[3]);
+            amountClear.setTextColor(colors[4]);
+        }
+
+        boolean[] touched = state.getBooleanArray(STATE_TOUCHED);
+        if (null != touched && touched.length == 5) {
+            recencyInfo.setSelected(touched[0]);
+            frequencyInfo.setSelected(touched[1]);
+            amountClear.setSelected(touched[2]);
+            recencyClear.setSelected(touched[3]);
+            frequencyClear.setSelected(touched[4]);
+        }
+    }
+
+    /**
+     * Stores a bar range as a two-element array. A range with a missing end is left out, and the
+     * bar then keeps the position onCreateView gave it.
+     */
+    private static void putRange(Bundle state, String key, Range range) {
+        if (null != range && null != range.getMinValue() && null != range.getMaxValue()) {
+            state.putLongArray(key, new long[]{range.getMinValue(), range.getMaxValue()});
+        }
+    }
+
+    /**
+     * Reads a range written by putRange; a missing or malformed entry gives null.
+     */
+    private static Range readRange(Bundle state, String key) {
+        long[] values = state.getLongArray(key);
+        if (null == values || values.length != 2) {
+            return null;
+        }
+        return new Range(values[0], values[1]);
+    }
+
+    /**
      * Does nothing with navigation when there is no action bar; the keyboard is still hidden.
      */
     final void exitEditor() {
